When the server sends an address with a field explicitly set to null, for example "pointName": null, Address.saveAddress stores the literal text "null" in that string field. The user then sees "null" as the recipient name, phone, postcode or address line on the address screens. It also breaks the documented promise that absent string fields come back empty and can be tested with isEmpty. A JSON null should be treated exactly like a missing key: the string field becomes empty. The int fields and every present value should keep behaving as they do today.

saveAddress fills nine string fields with json.optString(key) and two int fields with json.optInt(key, 0). Its comment says that string fields missing from the object become empty strings through optString, never null, so callers can test them with isEmpty. That holds for a key that is absent. It does not hold for a key whose value is JSON null. The class lives in an Android app, and the platform's org.json implementation of optString looks up the value and converts it to text. JSONObject.NULL converts to "null", so the fallback is used only when the key is truly missing. A server that serializes an empty column as null therefore puts the four-letter string "null" into pointName, pointPhone, postcode and the rest.

This does real harm to the callers. The edit screen for sending books home puts getPointName, getPointPhone and getPostcode straight into text views. The summary screen joins getRegion and getPointAddr into one line. The address editor reads getCity and getProvince back into its own state and later writes them back through the setters. With a null from the server the user sees "null" on screen, and the editor may send that text back. Any isEmpty check a caller relies on, as the comment invites, answers false for a field that carries no data.

The int fields do not have this problem. On Android, optInt with a fallback converts the stored value to an integer, and JSONObject.NULL is neither a number nor a numeric string, so the fallback of 0 comes back. A null primaryAddr or status therefore already reads as 0, just like a missing key. That is what SendBookHomeActivity expects when it compares getPrimaryAddr() with 1. I leave those two reads alone. The comment on those fields speaks only of a missing key, though, so I extend it to say null gives 0 as well. That way the two kinds of field are documented the same way.

The fix I want is to read each string field so that a missing key and an explicit null give the same empty string, and any other value gives exactly what optString gives today. JSONObject.isNull(key) is true for both cases at once. It is true when opt returns nothing and when it returns JSONObject.NULL. So I can test isNull first and only call optString when there is a real value. Numbers keep their present text: if the server sends postcode as a number, optString still produces its digits, because that path is unchanged.

I put the test in one small private static helper and call it for all nine string fields. Writing the isNull check inline nine times would bury the field-to-key mapping in conditionals and invite one field being missed later. A helper keeps saveAddress a flat list of key reads, as it is now, and leaves exactly one place where the rule lives. I considered passing an explicit fallback to optString(key, ""), but that does not help: on Android the fallback is still only used for an absent key, and NULL still becomes "null".

I also considered mapping the literal string "null" to empty, in case a server sends it as text. Nothing in these lines suggests a server does that. A real value could in principle be that word, and turning it into an empty string would be guessing at server behaviour. The bug I can see in the code is specifically JSONObject.NULL being stringified, so that is the only case I change.

The order of reads in saveAddress stays the same, and so do the keys. The stored format and what the server sends are untouched. The null-argument behaviour described in the comment also stays. The first read is now json.isNull("appartmentid") instead of json.optString("appartmentid"). Both dereference json, so a null argument still throws NullPointerException before any field is assigned, and all fields keep their previous values. I keep that sentence in the comment and add one saying that an explicit JSON null is treated like a missing key.

The getBookid comment says it returns the same value saveAddress takes from the "userid" key. That stays true. I add that the value is empty when the key is absent or null, since a caller reading userid through this oddly named accessor would otherwise still expect the old "null" case. The getter and setter names stay exactly as they are, because other code may call them.

Take the input {"pointName": null, "postcode": "100000", "primaryAddr": 1}. Today getPointName() returns "null", getPostcode() returns "100000", getPrimaryAddr() returns 1, and getCity() returns "" because the key is absent. Under the new reads getPointName() returns "" and the other three results are unchanged. For {"status": null, "city": "Jinan"}, getStatus() returns 0 both before and after, and getCity() returns "Jinan" both before and after.

The setters are not touched. EditAddressInfoActivity writes values it got from its own input fields, and nothing here says those can be null or "null". Adding guards there would be a different change. Likewise, a freshly constructed Address that never went through saveAddress still has null string fields, as it does today. The promise in the comment is about values read from JSON, and I keep it to that.

AddressList builds each Address with new Address() and then saveAddress on ja.optJSONObject(i). That path now yields empty strings for null fields instead of "null", which is the intended visible difference. An element that is itself not an object would make optJSONObject return null, and that still throws NullPointerException exactly as before, because the null-argument behaviour is unchanged.

A test should build a JSONObject with every string key set to JSONObject.NULL and assert that every getter returns an empty string. A second object should carry present values, including a numeric postcode, to show that those read back exactly as optString gives them. A third case should put null in primaryAddr and status and assert that both read 0. A last case should call saveAddress(null) on an Address whose fields were set beforehand, and confirm that the exception is thrown and the earlier values survive.

@@ -33,28 +33,41 @@
     private String postcode;//邮政编码
 
     /**
-     * Plain ints that saveAddress sets to 0 whenever the JSON lacks the key.
+     * Plain ints that saveAddress sets to 0 whenever the JSON lacks the key or holds null there.
      */
     private int primaryAddr;
     private int status;
 
     /**
-     * Overwrites every field from the JSON object. String fields missing from the object become
-     * empty strings through optString, never null, so callers can test them with isEmpty. A null
-     * argument throws NullPointerException at the first read, leaving all fields unchanged.
+     * Overwrites every field from the JSON object. String fields missing from the object, or set
+     * to JSON null there, become empty strings, never null and never the text "null", so callers
+     * can test them with isEmpty. A null argument throws NullPointerException at the first read,
+     * leaving all fields unchanged.
      */
     public void saveAddress(JSONObject json) {
-        appartmentid = json.optString("appartmentid");
-        userid = json.optString("userid");
-        province = json.optString("province");
-        city = json.optString("city");
-        region = json.optString("region");
-        pointAddr = json.optString("pointAddr");
+        appartmentid = readString(json, "appartmentid");
+        userid = readString(json, "userid");
+        province = readString(json, "province");
+        city = readString(json, "city");
+        region = readString(json, "region");
+        pointAddr = readString(json, "pointAddr");
         primaryAddr = json.optInt("primaryAddr", 0);
-        pointName = json.optString("pointName");
-        pointPhone = json.optString("pointPhone");
-        postcode = json.optString("postcode");
+        pointName = readString(json, "pointName");
+        pointPhone = readString(json, "pointPhone");
+        postcode = readString(json, "postcode");
         status = json.optInt("status", 0);
+    }
+
+    /**
+     * Reads one string field for saveAddress. A missing key and an explicit JSON null both give
+     * an empty string, because optString on its own turns JSONObject.NULL into the text "null".
+     * Any other value is returned as optString gives it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getAppartmentid() {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Reads the userid field, the same value saveAddress takes from the "userid" key.
+     * Reads the userid field, the same value saveAddress takes from the "userid" key; it is empty
+     * when that key was absent or null.
      */
     public String getBookid() {
         return userid;
